The rules for a tax rate's type are scattered through TaxRate. The fallback to percentage is written out separately as the starting type id and at the end of both type lookups, the two lookups repeat the same search, and the JSON reading squeezes key choice, value check and id priority into one condition.

Please simplify this so that the fallback is decided once, the search exists once, and the handling of a type sent by name reads clearly. It is a tidy-up only: parsed results, lookup results, the starting type and everything callers use must stay exactly as they are.

The type of a tax rate is held as a number in typeId, and the Type enum translates that number, or a name, into a constant. The translation itself is simple. What makes it awkward is that one decision, that anything unknown counts as a percentage, is stated in several places that know nothing of each other.

I count three such places in the code. The typeId field starts at Type.PERCENTAGE.getId(), getType(int) ends in return PERCENTAGE, and getType(String) ends in return PERCENTAGE as well. If someone adjusts one of them and misses another, a freshly built rate and a rate with an unrecognised type stop agreeing, and the compiler has no way to notice.

The two lookups are also the same method with a different test in the middle. Each walks values(), returns the first constant that passes, and falls through to the same answer. The only real information in them is the test: equality on the id in one, and a case-insensitive comparison against the display name or the constant name in the other.

The third awkward spot is the end of deserialize. It picks an element from the Type or TypeName key, then checks in a single condition that the element exists, that it is a primitive, and that no TypeID key was sent. The most important rule, that an explicit TypeID wins, comes last in that condition, after the element has already been fetched for nothing.

For the fallback I give the enum a private constant, DEFAULT, set to PERCENTAGE. The field initialiser can still reach it, because a nested type's private members are accessible to the enclosing class. Keeping it private means no caller gains a second name for the same constant. The comment on it has to warn that the choice is more than cosmetic, since the id of that constant ends up in typeId.

For the search I write one private find method that takes a test and returns the first matching constant or DEFAULT. Each public getType becomes a one-line call that supplies its own test. The name test moves into a small isNamed method on the constant, which is where the display name and name() both live, so the pair of comparisons gets a readable label.

The obvious type for that test is java.util.function.Predicate, but on Android that interface only arrives with API level 24, and I do not want a tidy-up to depend on the minimum SDK or on library desugaring. A private one-method interface inside the enum does the same job at the cost of three lines. The lambdas themselves need Java 8 source level, which a project on current androidx libraries probably has already, though the build settings should be checked.

I also consider building lookup maps, one by id and one by name. With two constants there is nothing to gain in speed, and a case-insensitive map would need its own handling of a null name. Today a null name simply matches nothing, because equalsIgnoreCase returns false for null, and isNamed keeps that because it still calls equalsIgnoreCase on the constant's own strings and passes the incoming text as the argument.

For the JSON part I pull the reading of the name into a private static method, readTypeName, which returns the name to use or null when the id from the parsed fields should stand. The TypeID rule becomes its first check. After that comes the choice of key, and then the check that the value is usable. What stays in deserialize is short: if there is a name, set the id it stands for.

There is a detail in the key choice that I must not smooth away. When Type is present, TypeName is never considered, even if Type holds a JSON null or an object. A loop that tries each key until one gives a primitive would look neater, but it would start to accept TypeName in that case and change the result. So I keep the same conditional expression and say in a comment that Type shuts out TypeName.

Another detail is the spelling of the id key. The field accepts typeId as an alternate of TypeID, while the priority check looks only for TypeID. With {"typeId":2,"Type":"Percentage"} the fields give 2, and the name then replaces it with 1. That may or may not be intended, but it is a result someone could rely on, so readTypeName checks the same single key and the outcome stays 1.

Two inputs show that the routes agree. For {"Type":"Flat Rate"} the present condition finds a primitive and no TypeID, so getType("Flat Rate") gives FLAT_RATE and the id becomes 2. In the new form readTypeName returns "Flat Rate", find stops at FLAT_RATE, and the id is again 2. For {"Type":"Other"} the present loop runs out and returns PERCENTAGE, id 1; the new one runs out and returns DEFAULT, which is PERCENTAGE, id 1. On the numeric side, getType(7) matches nothing under either form and also comes back as PERCENTAGE.

Callers should notice nothing. One dialog compares getType() with TaxRate.Type.PERCENTAGE and another compares getTypeId() with TaxRate.Type.FLAT_RATE.getId(), and both constants keep their ids, names and order. The two getType methods stay public with the same parameters. DEFAULT is a static field and not an enum constant, so values() still yields exactly the same two entries. The comments that name PERCENTAGE as the fallback need to point at DEFAULT, or they would describe the rule as if it were still decided on the spot.

A test for this should pin results, not structure. I would check that a new TaxRate has typeId 1, that getType gives FLAT_RATE for 2, "flat rate" and "FLAT_RATE", and that it gives PERCENTAGE for 7, "Other" and a null String. For parsing, the useful cases are TypeID 2 sent together with Type "Percentage", which must stay 2, a JSON null under Type next to a TypeName of "Flat Rate", which must stay at 1, and the lower-case typeId case above. Those are the points where a careless simplification would show.

@@ -2,8 +2,9 @@
  * Models a tax rate that Room stores, Gson reads and spinners show by name. Its deserialize method
  * accepts either a bare string, taken as only the name, or an object. For an object it parses the
  * fields with a fresh Gson, then sets typeId from a type name when no TypeID key is present. The
- * nested Type enum maps between the numeric type id and its display name, falling back to
- * PERCENTAGE for anything it does not recognise. Equality and hashing use only id and name.
+ * nested Type enum maps between the numeric type id and its display name, and its DEFAULT,
+ * PERCENTAGE, is both the starting type and the fallback for anything it does not recognise.
+ * Equality and hashing use only id and name.
  */
 package com.dortevia.mobile.objects.general;
 
@@ -41,10 +42,10 @@
     private double rate;
 
     /**
-     * Starts at PERCENTAGE's id, 1, and stays there unless JSON or setTypeId replaces it.
+     * Starts at the id of Type.DEFAULT, 1, and stays there unless JSON or setTypeId replaces it.
      */
     @SerializedName(value = "TypeID", alternate = {"typeId"})
-    private int typeId = Type.PERCENTAGE.getId();
+    private int typeId = Type.DEFAULT.getId();
 
     @SerializedName(value = "TaxCode", alternate = {"Code", "code"})
     private String taxCode;
@@ -129,8 +130,8 @@
     }
 
     public Type getType() {
-        // An id other than 1 or 2 comes back as PERCENTAGE, not null; for example, typeId 7 reads
-        // as PERCENTAGE.
+        // An id other than 1 or 2 comes back as Type.DEFAULT, not null; for example, typeId 7
+        // reads as PERCENTAGE.
         return Type.getType(typeId);
     }
 
@@ -200,15 +201,32 @@
         // Parses the object with a Gson built from GsonParser's builder, so the field key names
         // and alternates apply.
         TaxRate taxRate = GsonParser.getGsonBuilder().create().fromJson(object, TaxRate.class);
-        // The type may be sent by name ("Percentage", "Flat Rate") instead of by id
-        JsonElement typeElement = object.has("Type") ? object.get("Type") : object.get("TypeName");
-        // An explicit TypeID takes priority, so the name is used only when that key is missing.
         // For {"Type":"Flat Rate"} the id becomes 2; for an unrecognised name such as "Other" it
         // becomes 1.
-        if (typeElement != null && typeElement.isJsonPrimitive() && !object.has("TypeID")) {
-            taxRate.setTypeId(Type.getType(typeElement.getAsString()).getId());
+        String typeName = readTypeName(object);
+        if (typeName != null) {
+            taxRate.setTypeId(Type.getType(typeName).getId());
         }
         return taxRate;
+    }
+
+    /**
+     * Reads the type name ("Percentage", "Flat Rate") that may be sent instead of a type id.
+     * Returns null when there is no name to use, so that the typeId already parsed stands.
+     */
+    private static String readTypeName(JsonObject object) {
+        // An explicit TypeID takes priority, so a name sent next to it is ignored
+        if (object.has("TypeID")) {
+            return null;
+        }
+        // When Type is present, TypeName is not considered, even if the value of Type turns out to
+        // be unusable.
+        JsonElement typeElement = object.has("Type") ? object.get("Type") : object.get("TypeName");
+        // The element is null when neither key was sent; a JSON null, object or array is no name
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        return typeElement.getAsString();
     }
 
     @Override
@@ -230,6 +248,12 @@
         PERCENTAGE(1, "Percentage"),
         FLAT_RATE(2, "Flat Rate");
 
+        /**
+         * The type a new rate starts with, and the answer for any id or name that matches no
+         * constant. Its id ends up in typeId, so another choice here changes the data itself.
+         */
+        private static final Type DEFAULT = PERCENTAGE;
+
         private final int id;
         private final String name;
 
@@ -246,25 +270,40 @@
             return name;
         }
 
+        /**
+         * Matches either the display name or the constant name, ignoring case, so "flat rate" and
+         * "FLAT_RATE" both name FLAT_RATE. A null text names nothing.
+         */
+        private boolean isNamed(String text) {
+            return name.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+        }
+
         public static Type getType(int id) {
+            return find(type -> type.id == id);
+        }
+
+        public static Type getType(String name) {
+            return find(type -> type.isNamed(name));
+        }
+
+        /**
+         * Returns the first constant the matcher accepts, or DEFAULT when it accepts none. Both
+         * getType methods go through here, so they share one fallback.
+         */
+        private static Type find(Matcher matcher) {
             for (Type type : values()) {
-                if (type.id == id) {
+                if (matcher.matches(type)) {
                     return type;
                 }
             }
-            return PERCENTAGE;
-        }
-
-        public static Type getType(String name) {
-            for (Type type : values()) {
-                // Matches either the display name or the constant name, ignoring case, so "flat
-                // rate" and "FLAT_RATE" both give FLAT_RATE. A null name matches nothing and falls
-                // through to PERCENTAGE.
-                if (type.name.equalsIgnoreCase(name) || type.name().equalsIgnoreCase(name)) {
-                    return type;
-                }
-            }
-            return PERCENTAGE;
+            return DEFAULT;
+        }
+
+        /**
+         * Stands in for java.util.function.Predicate, which Android has only from API level 24.
+         */
+        private interface Matcher {
+            boolean matches(Type type);
         }
     }
 }
